The battle exit dialog only offers two choices: go home or keep playing. A player who wants to start the same battle over has to leave to the home screen and come back, and the dialog cannot offer that shortcut. The dialog should be able to show an optional restart button alongside home and play. Restarting forfeits the running battle, so the warning should say so and restart should count as an interstitial trigger, just like home. Screens that create the dialog today with only a skin must see exactly the same two-button dialog as before.

Today the constructor takes only a skin. It puts one wrapped warning label in the content table and registers two image buttons, "home" and "play", each as its own result object. The two buttons are built from identical anonymous ImageButton subclasses whose only job is to report a preferred size of 90 by 90. beforeHided compares the result object with btnPlay and btnHome. It routes home to onHome() and everything else to onPlay(). isInterstitialTrigger returns true only for btnHome. Nothing in the class can express a third outcome. A screen that wants a restart shortcut would have to copy the whole dialog.

The need follows from what the dialog is for. It already tells the player that leaving loses the game. Restarting a battle in progress is the same kind of forfeit, and it is the action a player in the middle of a losing round most often wants. Sending them home to start again costs a screen transition for no gain. So the restart option belongs here: beside home, with the same warning and the same ad trigger semantics. It does not belong in a separate dialog.

Adding a third button the way the first two are written would mean a third copy of the same anonymous class with the same two overrides. That duplication is already awkward with two buttons. I will pull it into one private static factory, createIconButton(skin, styleName), that returns the sized ImageButton. The literal 90 becomes a BUTTON_SIZE constant in one place. Home, play and the new restart button all come from that factory, so the three stay the same size by construction. The header comment still says "each 90 by 90", which stays true.

Existing callers must not change. The battle screen builds the dialog as an anonymous subclass with only the skin and overrides the hooks. So I keep the one-argument constructor, and it delegates to a new DialogPauseBattle(Skin, boolean allowRestart) with false. With false, the restart button is never created, btnRestart stays null, and the label text is exactly "YOU WILL LOSE IF YOU EXIT!" as now. That caller gets the same two buttons in the same order. I considered a setter that adds the button later. Dialog buttons are laid out when button() is called, though, and the label text is fixed at construction. A constructor flag keeps the "text never changes after construction" comment true and avoids re-laying out a visible dialog.

When allowRestart is true, the label reads "YOU WILL LOSE IF YOU EXIT OR RESTART!". The restart button is created from the "restart" style and registered between home and play. That puts the two forfeiting actions next to each other and keeps play at the end, where it sits today. The label keeps its width of 280, and the longer sentence simply wraps onto another line within the fixed 300 height. Whether three 90-wide buttons plus the dialog's button padding fit inside the fixed 400 width depends on padding that DialogCommon probably sets. I still have to check that against the running layout. The skin also has to provide an ImageButton style named "restart". That is probably not there yet, and it only matters when a caller asks for restart.

beforeHided gains one branch that sends the restart result to a new empty onRestart() hook, in the same style as onPlay() and onHome(). The final else still sends unrecognized objects to onPlay(), so the existing fallback stays. isInterstitialTrigger returns true for home or restart, since both end the current battle and are natural places for an interstitial.

The subtle edge case is a null result. When restart is not offered, btnRestart is null. A result object of null, which Dialog may deliver when it is hidden without a button, would then satisfy object == btnRestart. Without care, a plain two-button dialog would suddenly call onRestart() and count as an interstitial trigger on such a hide. Both comparisons are therefore written as btnRestart != null && object == btnRestart. The restart branch comes after the btnPlay and btnHome checks, so those two keep their current precedence.

Here is what concrete inputs do. For the existing two-button dialog hidden with a null result, the present code compares null with btnPlay and btnHome, both fail, and onPlay() runs with isInterstitialTrigger false. Under the new code the guard makes the restart comparison fail too. onPlay() still runs and the trigger is still false, which is the same behaviour. For a dialog built with allowRestart true, pressing the restart button today has no equivalent at all. Under the new code beforeHided calls onRestart(), and isInterstitialTrigger returns true for that object.

Pressing home or play behaves exactly as before in either configuration. home gives onHome() and a true trigger. play gives onPlay() and a false trigger. The pack() call in show and the fixed preferred sizes of 300 and 400 are untouched, as is isShowNative returning true.

The comments need mending to match. The file header currently describes a home and a play button, says only home counts as an interstitial trigger, and calls both hooks empty. It will instead describe the optional restart button, its routing to onRestart(), home and restart as triggers, and three empty hooks. The comment in beforeHided claiming that only the home button leads anywhere other than onPlay() becomes false. It will name both home and restart and explain the null guard.

Tests should pin down these points. A dialog built with only a skin has no restart button, shows the original warning text, and routes a null result to onPlay() with no interstitial. A dialog built with restart routes its restart object to onRestart() and reports it as a trigger. Home and play routing is identical in both configurations. Any other arbitrary object still falls through to onPlay().

@@ -1,9 +1,10 @@
 /*
  * Builds an exit confirmation for a battle that warns that leaving loses the game and offers a
- * home button and a play button, each 90 by 90. Each button is registered as its own result
- * object. beforeHided sends home to onHome() and sends play or any unrecognized object to
- * onPlay(). Only home counts as an interstitial trigger. Both hooks are empty for subclasses to
- * override, and the dialog is packed to a fixed 400 by 300 before it is shown.
+ * home button, an optional restart button and a play button, each 90 by 90. Each button is
+ * registered as its own result object. beforeHided sends home to onHome(), restart to
+ * onRestart() and play or any unrecognized object to onPlay(). Home and restart count as
+ * interstitial triggers. All three hooks are empty for subclasses to override, and the dialog is
+ * packed to a fixed 400 by 300 before it is shown.
  */
 package com.dratanor;
 
@@ -18,17 +19,29 @@
 
 public class DialogPauseBattle extends DialogCommon
 {
+    private static final float	BUTTON_SIZE = 90;
+
     private Button 			btnHome;
     private Button 			btnPlay;
+    // Stays null when the dialog is built without a restart option.
+    private Button 			btnRestart;
 
     public DialogPauseBattle(Skin skin)
+    {
+        this(skin, false);
+    }
+
+    /**
+     * @param allowRestart when true, a restart button is placed between home and play.
+     */
+    public DialogPauseBattle(Skin skin, boolean allowRestart)
     {
         super("EXIT", skin);
 
         Table tbContent = getContentTable();
 
         // The label stays local because its text never changes after construction.
-        Label lblText = new Label("YOU WILL LOSE IF YOU EXIT!", skin);
+        Label lblText = new Label(allowRestart ? "YOU WILL LOSE IF YOU EXIT OR RESTART!" : "YOU WILL LOSE IF YOU EXIT!", skin);
         lblText.setAlignment(Align.center);
         lblText.setWrap(true);
         // Wrapping uses the width of 280 set on both the label and its table cell.
@@ -37,33 +50,19 @@
 
         tbContent.add(lblText).width(280);
 
-        btnHome = new ImageButton(skin, "home"){
-
-            @Override
-            public float getPrefHeight() {
-                return 90;
-            }
-
-            @Override
-            public float getPrefWidth() {
-                return 90;
-            }
-        };
+        btnHome = createIconButton(skin, "home");
 
         button(btnHome, btnHome);
-        
-        btnPlay = new ImageButton(skin, "play"){
 
-            @Override
-            public float getPrefHeight() {
-                return 90;
-            }
+        if(allowRestart)
+        {
+            // Restarting forfeits the running battle just like going home does.
+            btnRestart = createIconButton(skin, "restart");
 
-            @Override
-            public float getPrefWidth() {
-                return 90;
-            }
-        };
+            button(btnRestart, btnRestart);
+        }
+
+        btnPlay = createIconButton(skin, "play");
 
         button(btnPlay, btnPlay);
     }
@@ -73,19 +72,22 @@
 
         super.beforeHided(object);
 
-        // The btnPlay branch and the final else both call onPlay(), so only the home button leads
-        // anywhere else.
+        // The btnPlay branch and the final else both call onPlay(), so only the home and restart
+        // buttons lead anywhere else. btnRestart is compared only when it exists, so a null result
+        // never counts as a restart.
         if(object == btnPlay)
             onPlay();
         else if(object == btnHome)
             onHome();
+        else if(btnRestart != null && object == btnRestart)
+            onRestart();
         else
             onPlay();
     }
 
     @Override
     protected boolean isInterstitialTrigger(Object object) {
-        return object == btnHome;
+        return object == btnHome || (btnRestart != null && object == btnRestart);
     }
 
     @Override
@@ -113,4 +115,21 @@
 
     protected void onPlay(){}
     protected void onHome(){}
+    protected void onRestart(){}
+
+    private static Button createIconButton(Skin skin, String styleName)
+    {
+        return new ImageButton(skin, styleName){
+
+            @Override
+            public float getPrefHeight() {
+                return BUTTON_SIZE;
+            }
+
+            @Override
+            public float getPrefWidth() {
+                return BUTTON_SIZE;
+            }
+        };
+    }
 }
